Shared fragment code cannot inject the concrete screen it is running in. The component picks an overload by static type, so a base class for the info screens, the task editors or the time sheets has nothing valid to call, and every variant must repeat its own call. Forgetting that call leaves injected fields null. For these three families, let code that holds a fragment only as a broader type have it injected as its real class. A class the family does not know must fail at once with its name. Existing inject calls must keep working unchanged.

The component has one inject overload per concrete fragment class, and the header comment states the consequence: the overload is chosen by the argument's static type. That works when a fragment passes itself from its own class body, because there the static type and the runtime type agree. It stops working as soon as the call moves up into code shared by several screens.

That move is a natural one to want. MWBaseFragment and FragmentDialogBase already expose a protected getFragmentComponent(), so the component is within reach of shared code, while the inject call still has to sit in each concrete class. In a base class, the static type of this is the base class. Either no overload accepts it and the code does not compile, or the base happens to extend a listed type and only that type's fields are filled.

The families where this matters are those with sibling variants: the info screens, the corporate and personal task editors, and the four time-sheet fragments. The comment above the task editors says that each variant needs its own overload because injection follows the exact class. I keep that rule and add a way in for callers that know the class only at run time. Each family gets one method, injectInfoScreen, injectTaskEditor or injectTimeSheet, which reads the runtime class and forwards to the overload that already exists.

I considered one more inject overload taking a broad type, and rejected it. It would accept anything, so a fragment class with no overload of its own would compile against it, and the compile-time check that the present overloads give would be gone. Separate names keep that check for every direct inject call and make the runtime lookup a deliberate choice. A single method covering every fragment in the component would be long and would serve dialogs and one-off screens that have no siblings to share code with, so I stay with the three families.

The comparison is on the exact class, not instanceof. Some of these screens may extend one another, and I would rather not depend on that. With instanceof, a parent tested before its child would take the child's instance and leave the child's own fields null, and a correct result would hang on branch order. With class equality the order of the branches carries no meaning. Inside each branch the cast gives the argument the exact static type, so normal overload resolution picks the intended method.

Take a FragmentTaskEditorCorporate held in a variable of type Object. Today inject(fragment) does not compile for it, since the overloads take concrete fragment types. With the new method, injectTaskEditor(fragment) finds that the class equals FragmentTaskEditorCorporate.class and calls the corporate overload, so the result is the same as when the editor passes itself. The personal editor goes to its own overload in the same way.

Now take a new subclass of FragmentTaskEditorPersonal that nobody has listed. Passed today through a reference of the personal type, it compiles, gets only the personal editor's fields, and its own injected fields stay null until something reads them. Through injectTaskEditor neither comparison matches, and an IllegalArgumentException is thrown with "No task editor overload for " followed by the class name. I prefer that to a boolean result, which a caller could ignore and end up with the same late null. The wrong family fails likewise: a time-sheet fragment given to injectInfoScreen is refused.

The parameter is Object. A common fragment type would read better, but which base class all of these share still has to be checked, and the choice costs little because the class comparison decides everything anyway. A null argument fails on getClass(), which is reasonable for a call that is meant to receive the fragment itself.

The methods have default bodies on purpose. Dagger implements only the abstract methods of a component, so these add no binding request, and any existing implementation of the interface stays valid. They do need Java 8 language support in the build, which is probably already on but should be confirmed. No existing overload changes, so every present inject call resolves as before. Two comments need to follow: the header should mention the new way in, and the one about adding a screen should say that a new member of a family also needs a branch, because an overload alone would leave the family method refusing it.

A test can use a Mockito-style or hand-written implementation that records which overload was reached, with the default bodies left real. It should pass one instance of each class in the three families through an Object reference and expect exactly the matching overload. It should also pin that an unlisted subclass throws with its class name in the message and that no overload is called in that case.

@@ -5,7 +5,9 @@
  * FragmentModule. A fragment has to obtain the component and call inject with itself before it
  * reads any injected field; a field read earlier is still null. Overloads are chosen by the
  * argument's static type, so each fragment class that needs injection must appear here by its
- * exact type.
+ * exact type. Code shared by a family of screens, which knows its fragment only as a broader type,
+ * can call injectInfoScreen, injectTaskEditor or injectTimeSheet instead: these look at the
+ * runtime class and forward to the overload for exactly that class.
  */
 package com.rendarix.mobileworker.modules;
 
@@ -89,7 +91,8 @@
     void inject(FragmentTaskFilterCustomDatesDialog fragment);
     /**
      * Screens from separate feature packages are listed side by side, so adding a screen means
-     * adding its own overload here and importing its class.
+     * adding its own overload here and importing its class. A new info screen, task editor or time
+     * sheet also needs a branch in the method that serves its family.
      */
     void inject(FragmentAppAnnouncements fragment);
     void inject(MWFragmentReleaseNotes fragment);
@@ -111,6 +114,32 @@
     void inject(FragmentInfoScreenTodayExpenses fragment);
     void inject(FragmentInfoScreenTodayHours fragment);
     void inject(FragmentInfoScreenTodayOtherEvents fragment);
+    /**
+     * Injects an info screen by its runtime class. The class must match exactly; any other class,
+     * including an unlisted subclass, is refused rather than filled in part.
+     */
+    default void injectInfoScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FragmentAllTasksList.class) {
+            inject((FragmentAllTasksList) fragment);
+        } else if (type == FragmentInfoScreenProjectStatistics.class) {
+            inject((FragmentInfoScreenProjectStatistics) fragment);
+        } else if (type == FragmentInfoScreenQuickAdd.class) {
+            inject((FragmentInfoScreenQuickAdd) fragment);
+        } else if (type == FragmentInfoScreenTimeLine.class) {
+            inject((FragmentInfoScreenTimeLine) fragment);
+        } else if (type == FragmentInfoScreenTodayEvents.class) {
+            inject((FragmentInfoScreenTodayEvents) fragment);
+        } else if (type == FragmentInfoScreenTodayExpenses.class) {
+            inject((FragmentInfoScreenTodayExpenses) fragment);
+        } else if (type == FragmentInfoScreenTodayHours.class) {
+            inject((FragmentInfoScreenTodayHours) fragment);
+        } else if (type == FragmentInfoScreenTodayOtherEvents.class) {
+            inject((FragmentInfoScreenTodayOtherEvents) fragment);
+        } else {
+            throw new IllegalArgumentException("No info screen overload for " + type.getName());
+        }
+    }
     void inject(FragmentDocuments fragment);
     void inject(FragmentMain fragment);
     void inject(FragmentProjectStartStop fragment);
@@ -142,10 +171,40 @@
      */
     void inject(FragmentTaskEditorCorporate fragment);
     void inject(FragmentTaskEditorPersonal fragment);
+    /**
+     * Injects a task editor by its runtime class, with the same exact match as injectInfoScreen.
+     */
+    default void injectTaskEditor(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FragmentTaskEditorCorporate.class) {
+            inject((FragmentTaskEditorCorporate) fragment);
+        } else if (type == FragmentTaskEditorPersonal.class) {
+            inject((FragmentTaskEditorPersonal) fragment);
+        } else {
+            throw new IllegalArgumentException("No task editor overload for " + type.getName());
+        }
+    }
     void inject(FragmentTimeSheetAggregatedDaysCorporate fragment);
     void inject(FragmentTimeSheetAggregatedDaysPersonal fragment);
     void inject(FragmentTimeSheetDetailedDayCorporate fragment);
     void inject(FragmentTimeSheetDetailedDayPersonal fragment);
+    /**
+     * Injects a time sheet by its runtime class, with the same exact match as injectInfoScreen.
+     */
+    default void injectTimeSheet(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FragmentTimeSheetAggregatedDaysCorporate.class) {
+            inject((FragmentTimeSheetAggregatedDaysCorporate) fragment);
+        } else if (type == FragmentTimeSheetAggregatedDaysPersonal.class) {
+            inject((FragmentTimeSheetAggregatedDaysPersonal) fragment);
+        } else if (type == FragmentTimeSheetDetailedDayCorporate.class) {
+            inject((FragmentTimeSheetDetailedDayCorporate) fragment);
+        } else if (type == FragmentTimeSheetDetailedDayPersonal.class) {
+            inject((FragmentTimeSheetDetailedDayPersonal) fragment);
+        } else {
+            throw new IllegalArgumentException("No time sheet overload for " + type.getName());
+        }
+    }
     void inject(MWFragmentTimeSheetCustomDateDialog fragment);
     void inject(FragmentPremiumApp fragment);
     void inject(FragmentUserProfile fragment);
